The stock page tests check the description, price, day chart and position in one long case, so the first failing assertion hides the others. A second case mixes the hidden position with the unknown stock error. Each test also loads the position for only one holding, so nothing shows that the page follows a holding that changes while it is in use, or that the position section is visible when shares are held. Each part should fail under its own name, repeated loads after buying and selling should be covered, and every existing check should stay.

stockPageShowsDescriptionPriceChartAndPosition sets a holding of 1.5 shares, makes four loads, and then asserts on all four results in sequence. JUnit stops a test at its first failed assertion. If the description is wrong, the run therefore says nothing about the price, the chart or the position, and the name of the failing test does not say which part broke.

positionIsHiddenWithoutSharesAndUnknownStockIsAnError has the same problem on a smaller scale. It checks the hidden position first, and only then requests stock 999. The two outcomes have little to do with each other, yet a failure in the hidden section prevents the error check from running.

There is also a gap in what the two cases cover. Neither loads the position more than once, so each sees only the first result that a fresh view model gives. The real page is probably reloaded after the user trades, and a view model that kept its first position would pass both tests as they stand.

The section flag is a smaller gap of the same sort. hideSection is asserted only when nothing is held, where it has to be true. The case with 1.5 shares reads marketValue from the position but never looks at the flag. If hideSection were always true, a user with shares would see no position, and both tests would still pass.

I split the long case into one test per part: description, price, day chart and held position. Every assertion keeps its expected value and its tolerance. The second case becomes one test for the hidden position and one for the unknown stock. In the latter, the successful reload of stock 5 stays next to the error, because replacing an Error with a Success is one story.

Splitting would repeat the setup, so I put it into loadPage, which takes the number of shares, or null for none. It updates the holdings entry and then makes the same four loads in the same order as the long case does now. I could let each test call only the load it needs, but palnHoldingValue may depend on more than one of these calls. Keeping the full sequence means that the split does not rest on a guess about that.

The casts to UIState.Success also repeat, and the new cases would repeat them further. I replace most of them with small private properties that have getters: description, price, priceHistory and position. The getter matters here, because it reads the LiveData on each access. A property with an initializer would be evaluated when the test instance is built, before anything has loaded, and it could never reflect a second load.

A generic helper that unwraps any LiveData is the obvious alternative. It would have to spell out the type parameters of UIState, and it would still need the positions step for the position. The properties use the same expressions that the tests already use, so their types are inferred as before, and the assertions read the same. A result that is not Success still fails the test at the cast.

The first new case loads the page with 1.5, then 4.0, then 0.5 shares in one view model. After each load it compares palnHoldingValue with the shares, and the market value with the shares multiplied by the loaded midPrice. At 190.5 the three market values are 285.75, 762.0 and 95.25. I include a smaller holding after a larger one, so that a value which only ever grows is caught as well.

Suppose the view model ignores every position load after the first. The present tests pass, because the long case loads 1.5 shares once and finds 285.75. In the new case, the second round sets 4.0 shares and expects 4.0 and then 762.0, so a stale 1.5 or 285.75 fails it.

The second new case goes from 1.5 shares to none and then to 0.5. After each load, hideSection must be true exactly when nothing is held, and enableSell must be true exactly when something is. An always-true hideSection passes today but fails here on the first round, where 1.5 shares require false. The last round matters too, because a flag that is set on selling out and never cleared would pass the first two rounds. I also assert that the flag is false in the held position test, so that the simple failure has a plain name.

The amounts are chosen with care. All three products have at most two decimal places, so the new case does not depend on how the server might round a fraction of a cent. The existing 1e-9 tolerance is enough for the multiplication. I do not assert what palnHoldingValue becomes when nothing is held, because the present tests do not define it, and null and zero are both plausible.

The tests without shares now load the whole page, where the present one loads only the position before asserting. That still removes the holding first, and the unknown stock test then requests stock 999 over a description that has already been requested for stock 5. The comment that points to the second test for disabled selling would become wrong after the split, so it has to name the new case. The remark about reading results without waiting moves to loadPage, since all the tests now rely on it. The cost is a few more server starts, which I accept for failures that name the broken part.

@@ -79,55 +79,105 @@
         GetWatchlistUseCase(thread, CryptoBackend.unused(), CryptoBackend.unused(), CryptoBackend.unused())
     )
 
+    /**
+     * What the last load of each part gave. A load that did not end in UIState.Success fails the
+     * test at the cast.
+     */
+    private val description get() = (viewModel.stockDescription.value as UIState.Success).data!!
+    private val price get() = (viewModel.currentPrice.value as UIState.Success).data!!
+    private val priceHistory get() = (viewModel.priceHistory.value as UIState.Success).data!!
+    private val position get() = (viewModel.stockPosition.value as UIState.Success).data!!.positions!!
+
+    /**
+     * Gives the user this many shares of stock 5, or none for null, then makes every load of the
+     * page. The assertions read each LiveData straight after it with no waiting, so they rely on
+     * the use cases having posted their results by the time the calls return.
+     */
+    private fun loadPage(shares: Double?) {
+        if (shares == null) server.state.holdings.remove("5") else server.state.holdings["5"] = shares
+        viewModel.getStockDescription(5)
+        viewModel.getGlobalStockCurrentPrice(5)
+        viewModel.getPriceHistory(5, "1D")
+        viewModel.getStockPosition(5, true, GssStockType.PALN)
+    }
+
     @After
     fun stop() = CryptoBackend.stop()
 
     @Test
-    fun stockPageShowsDescriptionPriceChartAndPosition() {
-        // This holding of 1.5 shares must be set before loading, because it feeds the
-        // palnHoldingValue and the position value checked below.
-        server.state.holdings["5"] = 1.5
-        // The assertions read each LiveData straight after these calls with no waiting, so they
-        // rely on the use cases having posted their results by the time the calls return.
-        viewModel.getStockDescription(5)
-        viewModel.getGlobalStockCurrentPrice(5)
-        viewModel.getPriceHistory(5, "1D")
-        viewModel.getStockPosition(5, true, GssStockType.PALN)
+    fun descriptionNamesTheStockAndAllowsSellingWhileHeld() {
+        loadPage(1.5)
+        assertEquals("Apple Inc.", description.displayName)
+        // Selling is enabled here while stock 5 is held;
+        // sellingOutHidesThePositionUntilSharesAreBoughtAgain shows it disabled without a holding.
+        assertTrue(description.enableSell)
+    }
 
-        val description = (viewModel.stockDescription.value as UIState.Success).data!!
-        assertEquals("Apple Inc.", description.displayName)
-        // Selling is enabled here while stock 5 is held; the second test shows it disabled once
-        // the holding is gone.
-        assertTrue(description.enableSell)
-        val price = (viewModel.currentPrice.value as UIState.Success).data!!
+    @Test
+    fun currentPriceHasItsMidPriceAndSpread() {
+        loadPage(1.5)
         assertEquals(190.5, price.midPrice, 0.0)
         assertTrue(price.sellPrice > price.buyBackPrice)
+    }
+
+    @Test
+    fun dayChartEndsAtTheCurrentPrice() {
+        loadPage(1.5)
         // priceHistory holds a pair of the requested timeframe and its history.
-        val (timeframe, history) = (viewModel.priceHistory.value as UIState.Success).data!!
+        val (timeframe, history) = priceHistory
         assertEquals("1D", timeframe)
         assertEquals(187.0, history.lastDayClosingPriceForRegMarket, 0.0)
         // The day chart's last point closes at the current mid price of 190.5.
         assertEquals(190.5, history.marketPriceHistory!!.last().midClosePrice!!, 1e-9)
+    }
+
+    @Test
+    fun positionShowsTheHeldShares() {
+        loadPage(1.5)
         assertEquals(1.5, viewModel.palnHoldingValue.value!!, 0.0)
-        val position = (viewModel.stockPosition.value as UIState.Success).data!!.positions!!
+        assertFalse(position.hideSection)
         // The market value is shares times the mid price: 1.5 × 190.5 = 285.75.
         assertEquals(BigDecimal("285.75").toDouble(), position.marketValue!!.value, 1e-9)
     }
 
     @Test
-    fun positionIsHiddenWithoutSharesAndUnknownStockIsAnError() {
+    fun positionFollowsTheHoldingBetweenLoads() {
+        // The same view model loads a larger and then a smaller holding, so a value kept from an
+        // earlier load fails here.
+        for (shares in listOf(1.5, 4.0, 0.5)) {
+            loadPage(shares)
+            assertEquals(shares, viewModel.palnHoldingValue.value!!, 0.0)
+            assertEquals(shares * price.midPrice, position.marketValue!!.value, 1e-9)
+        }
+    }
+
+    @Test
+    fun sellingOutHidesThePositionUntilSharesAreBoughtAgain() {
+        for (shares in listOf(1.5, null, 0.5)) {
+            loadPage(shares)
+            assertEquals(shares == null, position.hideSection)
+            assertEquals(shares != null, description.enableSell)
+        }
+    }
+
+    @Test
+    fun positionIsHiddenWithoutShares() {
         // Removing the entry leaves stock 5 unheld, whatever holdings the server began with.
-        server.state.holdings.remove("5")
-        viewModel.getStockPosition(5, true, GssStockType.PALN)
+        loadPage(null)
         // With no shares the position still comes back as Success, with its section flagged to be
         // hidden rather than as an Error.
-        assertTrue((viewModel.stockPosition.value as UIState.Success).data!!.positions!!.hideSection)
+        assertTrue(position.hideSection)
+    }
+
+    @Test
+    fun unknownStockIsAnErrorUntilAKnownOneLoads() {
+        loadPage(null)
         // The server does not know stock 999, so this description load ends in UIState.Error.
         viewModel.getStockDescription(999)
         assertTrue(viewModel.stockDescription.value is UIState.Error)
         // Loading stock 5 again replaces that Error with Success, and with nothing held, selling
         // is disabled.
         viewModel.getStockDescription(5)
-        assertFalse((viewModel.stockDescription.value as UIState.Success).data!!.enableSell)
+        assertFalse(description.enableSell)
     }
 }
